The quiz home binding handles two bad inputs poorly. Calling inflate with attachToParent true but no parent inflates the whole layout and then fails with a bare NullPointerException. Calling bind on a root that is not a ConstraintLayout runs every lookup and then fails with a ClassCastException. Both should fail at once, with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the flag is true. The comment above it admits that a null parent throws a NullPointerException there. By that point the full activity_quiz_home tree has already been built for nothing. The exception names no argument, so the caller has to work out which of its inputs was wrong. bind has a similar gap. Its javadoc says a root that is not a ConstraintLayout fails only at the final cast. That happens after every findChildViewById call has passed and after ToolbarBinding.bind has already run on the toolbar view.

The fix is to check each argument before any work is done. In inflate I test attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names both arguments. At the top of bind I test whether rootView is an instance of ConstraintLayout, and if it is not I throw an IllegalArgumentException that includes the actual class name. I considered letting the NullPointerException stand and only improving its message, but the layout would still be inflated before the failure. I also considered moving the cast to the top of bind and letting it throw ClassCastException. That would still give the caller the runtime's generic cast message rather than a statement about what bind expects. An explicit check matches how bind already reports missing views: a single readable message, built with concat as the existing missing-id message is.

Take a LinearLayout root that contains all 26 ids. Today bind finds every view, binds the toolbar, and throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException reading "Root view must be a ConstraintLayout, got android.widget.LinearLayout" before any lookup. If that same LinearLayout root also lacks img_reward, bind today throws the missing-view NullPointerException for img_reward. It will now report the root type instead. A caller can notice that difference, and it is the intended one, because the root is the more basic fault. For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws NullPointerException. With the check it throws IllegalArgumentException and inflates nothing.

The normal paths stay as they are. The activity calls inflate(getLayoutInflater()), which passes null and false, so the new guard never fires there. A real ConstraintLayout root passes the instanceof test, so the final (ConstraintLayout) cast still holds and the missing-id logic below the check is untouched. Two comments become false and need fixing: the comment in inflate that describes the NullPointerException, and the sentence in bind's javadoc about failing only at the final cast.

Tests should cover four cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A bind on a plain FrameLayout root should throw IllegalArgumentException naming the FrameLayout class. For a root with a missing id, a test built on a ConstraintLayout root should still get the NullPointerException with "Missing required view with ID: ". Finally, inflate with a real parent and attachToParent true should still add the root to that parent.

@@ -159,8 +159,12 @@
 
   public static ActivityQuizHomeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; if attachToParent is true the root is added below, which throws
-    // NullPointerException when parent is null.
+    // The inflater never attaches; if attachToParent is true the root is added below, so a parent
+    // is required. Reject a null parent before inflating rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.activity_quiz_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -172,10 +176,14 @@
    * Each step sets id before its lookup, so on the first null the break leaves id naming that
    * view. Example: if img_reward is missing, the ad container and img_ca through img_random_quiz
    * pass, id becomes img_reward, the break fires, and the exception names img_reward without
-   * trying the 20 later ids. A root that is not a ConstraintLayout fails only at the final cast,
-   * after every lookup has passed.
+   * trying the 20 later ids. A root that is not a ConstraintLayout is rejected with an
+   * IllegalArgumentException before any lookup, so the final cast always succeeds.
    */
   public static ActivityQuizHomeBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.ad_container_quiz_home;
